The login screen does not treat a login as one attempt with a start and an end. Tapping Login again while a login is still running, including an auto-login fired on resume, starts a second request chain. Its replies mix with the first, and the next screen can open twice. Federation site entries from a login that failed part-way stay in memory and pile up on the next try, so stale credentials can be picked for a server. Each login should start clean, only one should run at a time, and it should end exactly once.

Today the login button only checks that both fields are filled. It then copies the typed credentials into currentServer, shows progress and starts the VersionCheckThread for ApiEndpoint.CheckStatus. Nothing records that a login is under way. Every later step is driven by handleResponse, which reacts to any reply it is given. It does not ask whether that reply belongs to a login the screen still cares about. The replies carry a target and a numeric tag (result.code), but no marker of which attempt sent them.

Three pieces of state belong to one attempt but outlive it. federationSites is filled in the GetFederationSites branch and is never emptied. serverConnected is created fresh in the GetServers branch, but any reply that lands after that is written into whatever array is current. And there is no point at which the screen considers the attempt finished, apart from the side effects of enterNextScreen.

The first consequence shows up when an attempt fails part-way. Say AddSession, GetUserGroup and GetFederationSites succeed and GetFederationSites returns two sites, then GetServers fails. The generic failure branch hides the progress and shows "FAIL : GetServers" or the mapped ResultCode message. federationSites now holds two entries. When the user taps Login again, the chain runs once more and GetFederationSites appends two more, so the list has four. The GetServerInfo step takes the first entry whose guid equals serverInfo.domainGuid and whose status is 1. That first entry is the stale copy from the failed attempt. If the site's password or status changed between the two tries, the old values win. If the user switched servers through the connect button between tries, entries from the other server's federation stay in the list for good.

The second consequence is a double start. Both a second tap and the onResume path that calls loginButton.callOnClick while an auto-login is pending reach the same click handler. Take two quick starts, A and B, against a system with two servers of type 4097. A's GetServers reply creates an array, then B's replaces it. A's connection tests come back tagged 0 and 10 and settle indexes 0 and 1 of B's array, so isDone becomes true and enterNextScreen runs. Then B's tests come back with the same tags. They set flags that are already true, the all-true loop passes again, and enterNextScreen runs a second time. That means a second login-time write, a second round of credential updates and a second startActivity on top of the first. The activity is not finished after entering the next screen, so it stays alive and keeps receiving whatever replies are still in flight.

I want the login to have an explicit lifetime. I will keep a boolean for "an attempt is running". It is set in the click handler just before progress is shown. It is cleared when the attempt ends, either by a terminal failure or by entering the next screen. While it is set, the login button ignores taps. The connect-other-server button also does nothing, because switching servers mid-attempt would swap currentServer under a chain that still reads it for credentials and for the row enterNextScreen updates. While it is clear, handleResponse drops every reply straight after unpacking msg.obj and msg.arg1. At the moment the attempt starts, federationSites is cleared and serverConnected is reset to null. Each chain therefore builds its own state from nothing.

I considered tagging every request with an attempt number and filtering stale replies by it. That would need changes to the request threads and to how result.code is packed. The connection-test tag already carries index*10 plus an attempt digit, and GetServerInfo uses the plain index. Both encodings are read in several branches, and the tags are probably consumed elsewhere as well. Refusing a second start while one runs gives the same guarantee without touching the wire-level tags: only one chain can ever be in flight.

The other half is making the end happen once. The three all-settled loops (GetServerInfo failure, MGConnectTest failure and MGConnectTest success) each set a flag, toggle the entry's enabled state and scan the array. I will fold them into one private helper that settles a server by index with an enabled value. It returns at once if serverConnected is null or the index is already settled. Otherwise it marks the index, sets enabled on the AppSession.getServers() entry, and enters the next screen once no flag is false. Because an already-settled index is skipped, no reply can run the all-true check a second time for a server that counted before. That guards against a duplicate even if a stray reply slips past the in-progress check. The helper is always called from inside the existing synchronized (lock) blocks, so it keeps their locking.

For this to work, the success branch of MGConnectTest may no longer set serverConnected[index] = true itself. If it did, the helper would see the index as settled and skip both the enabled flag and the completion check. So that assignment goes away. The alternate-address logic stays where it is and runs before the helper, so the order "set alternate, then enable" is kept. In the MGConnectTest failure branch, a primary failure still only starts the fallback request tagged index*10 + 1. Only a failed fallback calls the helper with false. The comment explaining why the completion check had to be repeated there becomes a short note on the helper call instead.

enterNextScreen clears the in-progress flag first. Besides the helper, it is also called directly when GetServers yields no server of type 4097. That path ends the attempt the same way without needing the helper. After it runs, any late reply is dropped by the check at the top of handleResponse, and the user can log in again after coming back to this screen.

For failures, the generic else branch is terminal. It covers any target other than CheckStatus, GetServerInfo and MGConnectTest, and whether the payload is a NetManagerErrorModel, a ResultCode or anything else, it hides progress and shows a message. I clear the flag at the top of that branch. That covers the ResultCode case, which returns early after showResourceMessageAlt. A failed CheckStatus still goes on to AddSession, and a failed GetServerInfo or connection test only settles one server, so none of those end the attempt. The messages, the lock-time text and the choice of showResourceMessageAlt versus showMessageText all stay as they are.

One edge case needs stating. Once the flag is set, the screen relies on every request eventually reporting back, either as success or failure. The comment at the start of the chain already says the CheckStatus reply arrives in handleResponse either way, and the request threads probably report failure on timeouts too. If some request never answered, the login button would stay inert until the activity is recreated. Before this, the same situation left a progress indicator up anyway, so I accept it.

Nothing callers can see changes. LoginActivity is still started by plain intents, and its public lifecycle methods keep their signatures. The stored formats, request bodies, tags, permission routing and credential persistence in enterNextScreen are unchanged.

A test should pin down several things. Two taps on Login before any reply start exactly one VersionCheckThread. A fully successful chain with two servers calls startActivity once, even if a duplicate MGConnectTest success for index 0 arrives afterwards. After a GetServers failure that followed a GetFederationSites reply with two sites, a retry with a changed password for one site makes GetServerInfo pick the new password, and the site list holds two entries, not four. A reply delivered after enterNextScreen changes nothing. And an empty filtered server list still enters the next screen at once and leaves the button usable on return.

@@ -109,6 +109,13 @@
 	private boolean isWanPreferred = false;
 	
 	/**
+	 * True from the moment the login button starts a status check until the attempt ends, either
+	 * by a terminal failure or by entering the next screen. While it is set a second login tap and
+	 * the server switch are ignored; while it is clear handleResponse drops every reply.
+	 */
+	private boolean loginInProgress = false;
+	
+	/**
 	 * Federation Site 정보를 보관하는 자료구조
 	 */
 	private class SiteEntry {
@@ -464,10 +471,20 @@
 			switch (v.getId()) {
 			// Request code 11 ties this launch to the matching branch of onActivityResult.
 			case R.id.connect_other_server_button:
+				// Switching servers while an attempt runs would change currentServer under the
+				// response chain, so the button does nothing until the attempt has ended.
+				if (loginInProgress) {
+					break;
+				}
 				intent = new Intent(LoginActivity.this, ServerListActivity.class);
 				startActivityForResult(intent, 11);
 				break;
 			case R.id.server_login_button:
+				// Only one attempt runs at a time. Replies carry no attempt marker, so a second
+				// chain would settle the first one's servers and could enter the next screen twice.
+				if (loginInProgress) {
+					break;
+				}
 				// validateInputs returns true on error, so this branch runs only when both fields
 				// are filled. The typed values override the stored credentials before the server
 				// is published to AppSession and RequestManager.
@@ -479,6 +496,13 @@
 					AppSession.setLoggedIn(true);
 					
 					RequestManager.getInstance().setServerSettings(currentServer);
+
+					// Each attempt starts from empty per-attempt state, so sites and server flags
+					// left by an earlier attempt that failed part-way are neither appended to nor
+					// consulted again.
+					federationSites.clear();
+					serverConnected = null;
+					loginInProgress = true;
 					showProgress();
 					
 					// First step of the login chain; its reply, success or failure, arrives in
@@ -535,6 +559,12 @@
 		// is ignored. result.target names the request the reply belongs to.
 		ServiceResult result = (ServiceResult) msg.obj;
 		final int status = msg.arg1;
+
+		// A reply that arrives when no attempt is running (after a terminal failure or after the
+		// next screen was entered) belongs to nothing and is dropped.
+		if (!loginInProgress) {
+			return;
+		}
 
 		String message = "";
 		Object data;
@@ -568,25 +598,7 @@
 				synchronized (lock) {    				
 					// For GetServerInfo the tag is the server's list position. A failure marks the
 					// server as settled but disabled, so it no longer holds up the screen change.
-					int index = result.code;
-					serverConnected[index] = true;
-					
-					List<ContentInfo> contents = AppSession.getServers();
-					ContentInfo content = contents.get(index);
-					
-					content.setEnabled(false);
-
-					boolean isDone = true;
-					for (boolean b: serverConnected) {
-						if (b == false) {
-							isDone = false;
-							break;
-						}
-					}
-
-					if (isDone) {
-						enterNextScreen();
-					}
+					settleServer(result.code, false);
 				}
 			} else if (result.target.equals(ApiEndpoint.MGConnectTest)) {
 				synchronized (lock) {
@@ -612,27 +624,14 @@
 									contents.get(index).getWanAddress(), contents.get(index).getWanPort(), index * 10 + 1).start();
 						}
 					} else {
-						serverConnected[index] = true;
-						
-						ContentInfo content = contents.get(index);
-						content.setEnabled(false);
+						// A failed fallback can be the last outstanding server, so settling it may
+						// end the attempt. After a primary failure the server stays unsettled.
+						settleServer(index, false);
 					}
-					
-					// Repeated here because a failed fallback can be the last outstanding server.
-					// After a primary failure the flag is still false, so this cannot complete.
-					boolean isDone = true;
-					for (boolean b: serverConnected) {
-						if (b == false) {
-							isDone = false;
-							break;
-						}
-					}
-	
-					if (isDone) {
-						enterNextScreen();
-					}
 				}
 			} else {
+				// Any other failure ends the attempt, so the user can tap login again.
+				loginInProgress = false;
 				if (data instanceof NetManagerErrorModel) {
 					hideProgress();
 					
@@ -872,8 +871,7 @@
 					// whether the first or fallback address answered.
 					boolean isPrimary = ((result.code % 10) == 0);
 
-					int index = result.code / 10;					
-					serverConnected[index] = true;
+					int index = result.code / 10;
 					
 					List<ContentInfo> contents = AppSession.getServers();
 					
@@ -893,24 +891,37 @@
 						}
 					}
 					
-					contents.get(index).setEnabled(true);
-
-					boolean isDone = true;
-					for (boolean b: serverConnected) {
-						if (b == false) {
-							isDone = false;
-							break;
-						}
-					}
-	
-					if (isDone) {
-						enterNextScreen();
-					}					
+					settleServer(index, true);
 				}
 			}
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Marks one server of the running attempt as settled and records whether it can be used.
+	 * When the last outstanding server settles, the attempt enters the next screen. A server that
+	 * is already settled is left alone, so a repeated reply cannot enter the next screen twice.
+	 * Called with lock held.
+	 * @param index	position of the server in AppSession.getServers()
+	 * @param enabled	true when a connection test succeeded
+	 */
+	private void settleServer(int index, boolean enabled) {
+		if (serverConnected == null || serverConnected[index]) {
+			return;
+		}
+		
+		serverConnected[index] = true;
+		AppSession.getServers().get(index).setEnabled(enabled);
+		
+		for (boolean settled : serverConnected) {
+			if (!settled) {
+				return;
+			}
+		}
+		
+		enterNextScreen();
 	}
 	
 	/**
@@ -1033,7 +1044,9 @@
 	 */
 	private void enterNextScreen() {
 		// Runs once every server has settled, or straight away when the filtered list is empty;
-		// the login time is written first.
+		// the login time is written first. It also ends the attempt, so later replies are dropped
+		// and login can be tapped again when the user comes back to this screen.
+		loginInProgress = false;
 		hideProgress();
 		
 		final int rowId = currentServer.getServerId();
